On another user's home page, the posts tab fills in on its own when the page opens, but the replies tab stays empty until the user pulls to refresh. A load-more on that empty tab even asks for page 2 of the replies, so page 1 is skipped entirely. The replies should load their first page the first time the tab is shown. They should load again after the page comes back to the foreground, as the posts do. A failed first attempt should be retried the next time the tab is shown.

Today onResume checks the saved tab through reloadPage, fetches the profile and followed circles, resets intpage to 2 and requests page 1 of the posts with tag 1. The comment there says it plainly: replies are loaded only by refresh or load-more. getReplyList is called from just two places, the onRefresh and onLoadMore branches taken when saveIndex is 1. Nothing fetches replies when the replies tab is first checked, so the fragment behind btn_Comments shows nothing until the user pulls.

Load-more makes this worse. Replyintpage starts at 2 and is reset to 2 only on refresh. If a user opens the replies tab and pulls up before ever pulling down, onLoadMore sends page "2" with tag 2. The callback passes that to updateComments("2", ...), which appends to a list that never received page 1, and then advances Replyintpage to 3. The tab ends up starting partway through the data.

The natural trigger for a first load is the moment the replies tab becomes the visible one. That happens in onCheckedChanged when btn_Comments is checked, right after instantiateItem and finishUpdate have put the comments fragment into mInContainer. I could instead request replies unconditionally in onResume next to getMyCardList. But that would fetch replies for every visitor, even those who never open the tab, and the posts tab is what shows by default. Loading on demand keeps the cost where the user asks for it.

There is a catch in onResume. reloadPage only fires onCheckedChanged when the button is not already checked. When the user leaves with the replies tab showing and comes back, saveIndex is 1, btn_Comments is still checked, and no check change happens. So onResume also needs to ask for the first replies page itself when saveIndex is 1. The two triggers can overlap when a check change does fire during reloadPage. To keep them from sending the same request twice, I add a boolean that records whether page 1 of the replies has been requested since the last resume. A small private helper checks it, sets it, resets Replyintpage to 2 and calls getReplyList(mGetUserId, "1", 1).

onResume clears the flag before reloadPage, so every return to the foreground fetches the replies once more, matching how the posts are fetched again there. The explicit call in onResume goes after comments.getUserId is assigned. The request itself passes mGetUserId directly, so it does not matter that the check-change path can run before that assignment.

I reuse tag 1 rather than inventing a new mode. In getReplyList, tag 1 already means "replace with page 1" and sends "1" to updateComments, which is exactly what a first load should do. It also leaves Replyintpage untouched in the callback, which is right because the helper has just set it to 2. Refresh keeps calling getReplyList directly and does not go through the flag, because a pull must always reload.

For failures, the flag must not stay set, or a network error on the first attempt would leave the tab empty until the next resume. In onFailure, and in the non-zero-code branch, I clear the flag when tag is 1. A refresh failure also clears it. That is harmless: it only means the next switch to the replies tab requests page 1 again. A body that is not valid JSON lands in the catch and leaves the flag set. That matches how the other callbacks treat a malformed response, and the next resume or a pull still recovers. Load-more failures, tag 2, are untouched.

Two examples show the difference. Opening the page and tapping the replies button currently sets saveIndex to 1, slides the underline and attaches the fragment, and sends no request. With the change, the same tap sends user_id and page "1" with tag 1. On code "0" the list goes to updateComments("1", list), and the next load-more asks for page "2". Tapping back to posts and then to replies again sends nothing more, because the flag is set. Second example: the user leaves with replies showing and returns. Today the posts are re-requested with tag 1, along with the profile and circles, but the replies are not. Afterwards onResume clears the flag, reloadPage fires no change, and the saveIndex check requests replies page 1 once.

Comments need mending. The onResume remark that replies load only by refresh or load-more becomes false. The Replyintpage description should say it is reset to 2 on a first load as well as on refresh. The tag description at the top of getReplyList should say that tag 1 also covers the first load. Nothing callers see changes: the activity is still started by setClass with a userId extra, and no public member is renamed.

A test should pin down several things. Checking btn_Comments once sends exactly one page-1 replies request. A second check within the same resume sends none. Resuming with replies selected sends one. A failed first request lets the next check send it again. And the first load-more after a first load asks for page 2.

@@ -92,10 +92,15 @@
 	private int intpage = 2;
 	private String Page, ReplyPage;
 	/**
-	 * Next replies page for load-more, reset to 2 on refresh and advanced only by a successful
-	 * load-more.
+	 * Next replies page for load-more, reset to 2 on refresh or first load and advanced only by a
+	 * successful load-more.
 	 */
 	private int Replyintpage = 2;
+	/**
+	 * Whether page 1 of the replies has been requested since the last resume; a failed first
+	 * request clears it so the next visit to the replies tab tries again.
+	 */
+	private boolean replyFirstPageRequested = false;
 	/**
 	 * Tab index the underline currently sits under, used as the start point of the next slide.
 	 */
@@ -151,19 +156,27 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Each resume starts with the replies unrequested, so they are fetched again the next time
+		// the replies tab is shown, just as the posts are fetched again below.
+		replyFirstPageRequested = false;
 		// Checking a button that is not already checked fires onCheckedChanged, which instantiates
-		// the tab fragment and assigns card before any posts callback uses it.
+		// the tab fragment and assigns card before any posts callback uses it; checking the
+		// replies button there also requests the first page of replies.
 		reloadPage(saveIndex);
 		getUserMsg(mGetUserId);
 		getCollectionCircle(mGetUserId, "1");
 		// Resets paging so the first load-more after a resume asks for page 2.
 		intpage = 2;
-		// Tag 1 marks the initial load, which the callback passes to the card fragment as "3";
-		// replies are loaded only by refresh or load-more.
+		// Tag 1 marks the initial load, which the callback passes to the card fragment as "3".
 		getMyCardList(mGetUserId, "1", 1);
 		// The replies fragment gets the user id through its public field rather than its
 		// arguments.
 		comments.getUserId = mGetUserId;
+		// When the replies tab is already checked, reloadPage fires no check change, so its first
+		// page is requested here instead; the flag keeps this from asking twice.
+		if (saveIndex == 1) {
+			loadFirstReplyPage();
+		}
 	}
 
 	@Override
@@ -319,6 +332,11 @@
 			// the fragment in mInContainer; without it the tab would never appear.
 			mFragmentPagerAdapter.setPrimaryItem(mInContainer, 0, fragment);
 			mFragmentPagerAdapter.finishUpdate(mInContainer);
+			// The replies fragment now sits in the container, so its first page can be asked for;
+			// later switches within the same resume keep what is already shown.
+			if (saveIndex == 1) {
+				loadFirstReplyPage();
+			}
 		}
 	}
 
@@ -504,8 +522,9 @@
 	 * 回复我的
 	 */
 	private void getReplyList(String UserId, String page, final int tag) {
-		// tag 1 (refresh) sends "1" to updateComments and tag 2 (load-more) sends "2" and advances
-		// Replyintpage; a non-zero code leaves the counter unchanged.
+		// tag 1 (refresh or first load) sends "1" to updateComments and tag 2 (load-more) sends "2"
+		// and advances Replyintpage; a non-zero code leaves the counter unchanged, and a failed
+		// tag 1 request lets the next visit to the replies tab ask for page 1 again.
 		HttpUtils httpUtils = new HttpUtils();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("user_id", UserId);
@@ -515,6 +534,9 @@
 					@Override
 					public void onFailure(HttpException exception, String message) {
 						Log.e("dx", "回复列表失败");
+						if (tag == 1) {
+							replyFirstPageRequested = false;
+						}
 					}
 
 					@Override
@@ -534,6 +556,9 @@
 								}
 
 							} else {
+								if (tag == 1) {
+									replyFirstPageRequested = false;
+								}
 								showToast(msg + "");
 							}
 						} catch (JSONException e) {
@@ -541,6 +566,20 @@
 						}
 					}
 				});
+	}
+
+	/**
+	 * Requests page 1 of the replies once per resume, so the replies tab is not left empty until
+	 * the user pulls to refresh.
+	 */
+	private void loadFirstReplyPage() {
+		if (replyFirstPageRequested) {
+			return;
+		}
+		replyFirstPageRequested = true;
+		// Load-more after this first page asks for page 2, as it does after a refresh.
+		Replyintpage = 2;
+		getReplyList(mGetUserId, "1", 1);
 	}
 
 	private void lineAnim(int position) {
